A host candidate learns from its message broker how many packets were dropped before each piece of data or STUN message, but that number only ever reaches the log. The data path logs it only when debug is on, and the STUN paths only when warnings are on. Callers want a running total of discarded packets per candidate, whatever the log level, so they can watch the health of a stream.

Each broker callback for received data, STUN requests and STUN responses hands the candidate a `discardedCount` next to the payload. In `processData`, `processSTUNRequest` and `processSTUNResponse`, that count is checked with `discardedCount > 0` and then only formatted into a log message. Data drops go out through `Log.debugFormat` behind `Log.getIsDebugEnabled()`, and peer-check drops go out through `Log.warnFormat` behind `Log.getIsWarnEnabled()`. Once the method returns, nothing keeps the number. With debug logging off, which is the usual production setting, drops on the data path leave no trace at all. Nothing in the program can ask a candidate how lossy its socket has been.

I want one cumulative total per candidate with a public getter, `getDiscardedPacketCount()`. Inside each of the three existing `if (discardedCount > 0)` blocks, the count is added before the log-level check, so it is recorded whether or not anything is logged. I am keeping one total rather than three because the broker reports the count for whatever it was reading when the drops happened. Splitting it by the kind of packet that finally got through would suggest more precision than the number has. The getter returns a `long` so a long-lived stream cannot overflow the sum of `int` counts.

The broker's callbacks may well arrive on more than one thread, since sends and receives both go through it. So the addition and the read both take a small lock object. This follows the `synchronized` style used elsewhere in the package, and it avoids pulling in an atomic type and a new import for one field. The adding helper stays private, so only the broker paths can change the total. There is no reset, because a caller wanting a rate can subtract two readings.

Edge cases. A count of 0 never enters the block, so the total does not move. A negative count would also fail the `> 0` test and be ignored, which matches how logging treats it now. The address-only constructor creates no broker, so its total simply stays 0. The field initialisers run for both constructors. The log messages, their levels and the order of events stay as they are, and the count is added before logging. The only behaviour a caller can notice is the new getter. I will also extend the comment on `processData`, which explains the differing log levels, to say that every path also feeds the total.

For example, suppose debug is off and warnings are on. The broker delivers data with `discardedCount` 3, then a STUN request with 2. Today the 3 vanishes and only a warning about "2 packets discarded while receiving peer check request" appears. With the change the same warning appears, and `getDiscardedPacketCount()` then returns 5. A test should create a candidate with the address-only constructor and call `processData` and the two STUN methods directly with counts 3, 0 and 2. The STUN calls need a `relayed` value of false so the candidate passes itself to the handlers. The test then asserts a total of 5, and asserts 0 on a fresh candidate.

@@ -237,14 +237,38 @@
         updateFromBaseCandidate(this);
     }
 
+    private long _discardedPacketCount;
+    private Object _discardedPacketCountLock = new Object();
+
+    /**
+     * Total number of packets the broker reported as discarded on this candidate since it was
+     * created, summed over data, peer check requests and peer check responses.
+     */
+    public long getDiscardedPacketCount()
+    {
+        synchronized (_discardedPacketCountLock)
+        {
+            return _discardedPacketCount;
+        }
+    }
+
+    private void addDiscardedPacketCount(int discardedCount)
+    {
+        synchronized (_discardedPacketCountLock)
+        {
+            _discardedPacketCount += discardedCount;
+        }
+    }
+
     /**
      * Discarded packets are logged at debug level here, while the STUN paths below log them as
-     * warnings.
+     * warnings. Every path adds the count to the running total whatever the log level.
      */
     final void processData(byte[] data, TransportAddress address, boolean relayed, int discardedCount)
     {
         if (discardedCount > 0)
         {
+            addDiscardedPacketCount(discardedCount);
             if (Log.getIsDebugEnabled())
             {
                 Log.debugFormat("{0} packets discarded while receiving data for {1} stream.", new String[] { IntegerExtensions.toString(discardedCount), super.getSdpMediaType() });
@@ -280,6 +304,7 @@
     {
         if (discardedCount > 0)
         {
+            addDiscardedPacketCount(discardedCount);
             if (Log.getIsWarnEnabled())
             {
                 Log.warnFormat("{0} packets discarded while receiving peer check request for {1} stream.", new String[] { IntegerExtensions.toString(discardedCount), super.getSdpMediaType() });
@@ -296,6 +321,7 @@
     {
         if (discardedCount > 0)
         {
+            addDiscardedPacketCount(discardedCount);
             if (Log.getIsWarnEnabled())
             {
                 Log.warnFormat("{0} packets discarded while receiving peer check response for {1} stream.", new String[] { IntegerExtensions.toString(discardedCount), super.getSdpMediaType() });
